Setting a task's progress accepts any integer. A value such as 250 or -5 is stored without complaint and only shows up later, wherever the number is read, with no hint of which task got it or from where.

Progress is a percentage, so setting it through the setter should fail at once with an IllegalArgumentException when the value is outside 0 to 100. The message should identify the task as well as it can and give the rejected value, and the earlier progress should survive. Values from 0 to 100, and records filled from JSON, must behave as they do now.

The setter for taskProgress is a bare assignment, and the comment on the field says as much: the value is stored as given and nothing holds it to a range such as 0 to 100. A wrong number is therefore never an error at the moment it is made. It sits in the record until something reads it back, and by then the call that supplied it is long gone from the stack. For a value with such an obvious valid range, that is the worst moment to find out.

I want the mistake to surface where it happens, so setTaskProgress checks its argument before assigning and throws IllegalArgumentException when it lies below 0 or above 100. That is the standard exception for a bad argument, it is unchecked, and so no existing call has to change to compile. I read the scale as whole percent from the range the field comment mentions. Any call that uses another scale, or that hands on a stored number nobody has checked, would now fail when its value lies outside 0 to 100, so the callers of this setter still have to be checked for that.

The alternative the old comment hints at is clamping. I decide against it because it hides the fault: 250 would turn into 100, and a task would look finished because of a calculation error. Clamping in the getter has the same flaw, and it would also make getTaskProgress disagree with the public field. Refusing the value keeps the record truthful and tells the developer what went wrong.

A message that only says the progress is out of range is not much help when many tasks are handled in a row, so the text also says which task it concerns. A small private method builds that part from taskId and taskName. Either can be missing. An id of 0 is what an int field holds before anything sets it, and the program does create a blank Tasks as its initial selected task, so 0 is worded as a task without id instead of as task 0. A null or blank name is simply left out, which also keeps the error path from failing on its own.

Take a task with id 12 and the name Paint wall whose progress is 40. Today setTaskProgress(250) returns normally and getTaskProgress then gives 250. With the check, the call throws with the message: Progress of task 12 "Paint wall" must be from 0 to 100, but was 250. The progress is still 40, because the test comes before the assignment. On a blank record, setTaskProgress(-5) stores -5 today; afterwards it throws with: Progress of task without id must be from 0 to 100, but was -5.

The check covers the setter only. Gson fills fields directly and taskProgress is public, so an odd number in the JSON or a direct write still gets through. I leave that alone on purpose: one strange progress value should not make a whole task response unreadable. The getter keeps returning what is stored. The field comment has to say this plainly, since its present wording becomes half true, and the file header can no longer claim that every setter writes its field directly.

Because the class is Serializable, I keep everything new private. The bounds are private static constants and the describing method is private, so neither counts towards the default serial version the runtime computes, and neither adds anything to the serialized fields. Gson skips static fields by default as well, so the JSON keeps its keys.

A test should pin both ends of the range: 0 and 100 are accepted and read back, while -1 and 101 throw. After a refused call the previous progress must still be there. The message deserves three cases: id and name both set, a record with neither, and a name of only spaces, which must not leave empty quotes in the text. A last case can parse JSON with a progress of 250 and confirm that it still loads and reads back as 250.

@@ -1,7 +1,8 @@
 /*
  * Plain task record holding ids and order numbers, text fields, people and dates as strings, a
- * list of attachments and several flags. Each field has a getter and setter that read or write it
- * directly. Gson fills the record from task JSON: under default naming most keys equal the field
+ * list of attachments and several flags. Most getters and setters read or write their field
+ * directly; setTaskProgress first checks its value and refuses one outside 0 to 100. Gson fills
+ * the record from task JSON: under default naming most keys equal the field
  * names, and three annotations map the keys that differ. Implementing Serializable lets a whole
  * Tasks instance, attachments included, be written as one Java object.
  */
@@ -29,7 +30,13 @@
      */
     public int taskOrderNumber;
     /**
-     * Stored as given; nothing here clamps it to a range such as 0 to 100.
+     * Bounds of what setTaskProgress accepts, in whole percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Whole percent. setTaskProgress refuses a value outside 0 to 100, but Gson and code that
+     * writes this public field directly bypass that check, so a reader can still meet one.
      */
     public int taskProgress;
     public String taskName;
@@ -149,7 +156,18 @@
         return taskProgress;
     }
 
+    /**
+     * Takes a percentage from 0 to 100, both included.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range; the message names this
+     *                                  task and the value, and the progress held before is kept
+     */
     public void setTaskProgress(int taskProgress) {
+        if (taskProgress < MIN_PROGRESS || taskProgress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress of " + describeForError()
+                    + " must be from " + MIN_PROGRESS + " to " + MAX_PROGRESS
+                    + ", but was " + taskProgress);
+        }
         this.taskProgress = taskProgress;
     }
 
@@ -405,4 +423,16 @@
     public void setStartTimeSet(boolean startTimeSet) {
         this.startTimeSet = startTimeSet;
     }
+
+    /**
+     * Says which task an error message is about. An id of 0 counts as not set, since a missing id
+     * reads the same, and a null or blank name is left out.
+     */
+    private String describeForError() {
+        String text = taskId == 0 ? "task without id" : "task " + taskId;
+        if (taskName != null && !taskName.trim().isEmpty()) {
+            text += " \"" + taskName.trim() + "\"";
+        }
+        return text;
+    }
 }
